Every alarm that arrives opens its own alarm dialog on top of the ones already showing. A burst of alarms leaves a stack of identical-looking dialogs, and the user has to press OK once for each before getting back to the screen. The count and order of the alarms are also lost.

While an alarm dialog is still open on the current screen, new alarms should go into that same dialog, listed in arrival order, with the title showing how many there are. If the user moves to another screen before acknowledging, the unacknowledged alarms should follow them there.

Today showDialogAlarm builds a fresh AlertDialog on Constant.context for every call. It sets the baojing title and the alarm icon, uses message + "\n" + time as the text, and shows it at once. Nothing remembers that an alarm dialog already exists. Several pages route their alarm pushes here, so alarms that come in close together stack one dialog per alarm. Each needs its own tap on queding, and only the topmost is readable.

The Uploading class in the same file already solves the same kind of problem for the busy dialog. It remembers the dialog and the context it was shown on, and reuses the dialog while it is showing on the current activity. I want the alarm dialog to follow that pattern, so the file stays consistent. I will keep three pieces of static state: the alarm dialog, the context it belongs to, and the list of alarm texts it currently lists. Alarm pushes probably all arrive on the main thread, like the rest of the UI code, so plain static fields are enough.

A new alarm has three cases.

In the first case, the remembered dialog is showing and its owner is the current Constant.context. The alarm is appended to the list, and the dialog's message and title are updated in place. AlertDialog.setMessage and setTitle work on a dialog that is already shown, as long as it was created with a message, and it always is here.

In the second case, no dialog is showing, for example because the user has already acknowledged the previous one. The list is cleared, the new alarm becomes its only entry, and a new dialog is built.

In the third case, a dialog is still showing but on another activity. The user has moved on without acknowledging. Those alarms were never confirmed, so I keep the list, dismiss the stale dialog, and show one dialog on the current activity holding both the old and the new alarms.

The dismissal of the old dialog needs the same protection Uploading uses. Its activity may already be finishing, and dismiss then throws IllegalArgumentException, which I catch and ignore in the same way.

Clearing the state when the user presses queding needs a dismiss listener. AlertDialog.Builder only gained setOnDismissListener in a later API level, so I create the dialog first and set the listener on the Dialog itself, which has always had it. Dialog dismissal is delivered through a message, so the listener can run after a newer dialog has already replaced the old one. For that reason the listener resets the state only if the dismissed dialog is still the remembered one. Otherwise, dismissing a stale dialog in the third case would wipe out the alarms that just moved to the new dialog.

For the text, each entry keeps exactly today's format of message, newline, time. Entries are joined with a blank line between them, so separate alarms stay apart. A single alarm therefore looks exactly as it does today. The title stays the plain baojing string for one alarm. When there are more, a count in parentheses follows it, so the user sees how many alarms the dialog holds. The icon and the single queding button are unchanged.

An example. showDialogAlarm("A", "T1") is followed by showDialogAlarm("B", "T2") while the first dialog is still open on the same activity. Today that gives two dialogs, reading "A\nT1" and "B\nT2", with the second on top, and two taps are needed to clear them. With the new lines there is one dialog, titled baojing followed by " (2)", whose text is "A\nT1\n\nB\nT2". One tap clears it. If a third alarm arrives after that tap, the list has already been emptied by the listener, so it opens a dialog showing only that alarm under the plain title. If instead the user switches activity before tapping and the third alarm then arrives, the new activity shows all three under a " (3)" title, and the old dialog closes.

The signature of showDialogAlarm stays the same, so every existing call keeps compiling, and none of its callers read a return value. showMessageDialog, showFailDialog and Uploading are not touched. The change needs imports for DialogInterface, ArrayList and List. The class comment should also say that alarms are gathered into one dialog.

A test should pin down a few things. Two quick alarms on the same activity produce exactly one showing dialog, with the joined text and the count in the title. After a dismissal the next alarm starts with a single entry. A context change carries the unacknowledged entries over and leaves the old dialog dismissed. Dismissing a replaced dialog late does not clear the new dialog's list.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,12 +12,21 @@
 
 import com.meltazo.ip6.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialogs, shown on the current activity kept in Constant.context.
+ * Alarms that arrive while an alarm dialog is showing are gathered into that dialog.
  */
 public class MeltazoDialog {
 
     public static Uploading showUploading = new Uploading();
+
+    /** The alarm dialog now showing, the activity it shows on, and the alarms it lists. */
+    private static AlertDialog alarmDialog;
+    private static Context alarmOwner;
+    private static final List<String> alarms = new ArrayList<String>();
 
     /**
      * Busy dialog shown while a request is out; it closes itself after the timeout.
@@ -76,10 +86,62 @@
                 .setPositiveButton(R.string.queding, null).show();
     }
 
+    /**
+     * Shows an alarm. While an alarm dialog is showing on the current activity the
+     * alarm is added to it; one left showing on another activity moves here with it.
+     */
     public static void showDialogAlarm(String message, String time) {
-        new AlertDialog.Builder(Constant.context).setTitle(R.string.baojing)
+        String alarm = message + "\n" + time;
+        boolean showing = alarmDialog != null && alarmDialog.isShowing();
+        if (showing && alarmOwner == Constant.context) {
+            alarms.add(alarm);
+            alarmDialog.setTitle(alarmTitle());
+            alarmDialog.setMessage(alarmText());
+            return;
+        }
+        if (!showing) {
+            alarms.clear();
+        }
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            try {
+                alarmDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its activity was finished while it showed; the window is gone already
+            }
+        }
+        alarms.add(alarm);
+        alarmOwner = Constant.context;
+        final AlertDialog dialog = new AlertDialog.Builder(alarmOwner).setTitle(alarmTitle())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(message + "\n" + time)
-                .setPositiveButton(R.string.queding, null).show();
+                .setMessage(alarmText())
+                .setPositiveButton(R.string.queding, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal late; only the current one clears.
+                if (alarmDialog == dialog) {
+                    alarmDialog = null;
+                    alarmOwner = null;
+                    alarms.clear();
+                }
+            }
+        });
+        alarmDialog = dialog;
+        dialog.show();
+    }
+
+    private static String alarmTitle() {
+        String title = alarmOwner.getString(R.string.baojing);
+        return alarms.size() > 1 ? title + " (" + alarms.size() + ")" : title;
+    }
+
+    private static String alarmText() {
+        StringBuilder text = new StringBuilder();
+        for (String alarm : alarms) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(alarm);
+        }
+        return text.toString();
     }
 }
